The player tests check that isPlaying is false once playback stops, but not where the preview is afterwards. A player that drifted on while paused, restarted from zero on play, or stayed on a later clip after a rewind would go unnoticed. Cover these cases with a two-clip timeline, since losing the place while editing is something users would see at once.

The class comment promises two things about the preview: the clips play in order, and stickers and texts show inside their time ranges. It says nothing about holding a place or going back. The test just above the empty-timeline case ends on assertFalse(player.isPlaying()), which checks a flag and not a position. A player could report that it is not playing while its position still moves, and that closing check would be satisfied.

What I want pinned down is the position, and the simplest visible sign of it is StateHolder.getCurrentTrackIndex() on a timeline of two clips that each play 2 s. With no overlays involved, a failure points straight at the transport controls. I prefer a separate test to a longer tail on the one above, because that one would then mix overlay ranges with pause and rewind. The setup repeats a few lines, but each case stays readable on its own, and the empty-timeline test keeps its own purpose and comment.

The waits have to be chosen so that a wrong player lands on a different clip. Playing 1 s and pausing leaves the position at about 1000 ms, inside the first clip. Idling 2000 ms more then separates the two behaviours: a held position is still about 1000 ms and the index is 0, while a position that kept running would be about 3000 ms and the index 1. Today the closing isPlaying check accepts both players; the new check on the index accepts only the first.

Resuming needs the same care. After play, 1500 ms more takes a held position to about 2500 ms, in the second clip, so the index must be 1. A player that started over would be at about 1500 ms and still report 0. Both outcomes sit about 500 ms from the 2000 ms boundary, which leaves room for the player reporting its position a little late. From there the test pauses, calls seekToStart and plays for 1 s. The index must be back to 0, and isPlaying must be true so that a player that merely sits at the start does not pass.

Before the first play I also call seekToStart and let the clock run 500 ms, because adding clips may leave the player somewhere other than the start. That the index follows a rewind only through the main looper is probably so, which is why every check comes after an idle. The test only uses calls that the player and StateHolder already offer, so no import changes. The class comment should gain the pause and rewind promises, since it states what these tests stand for.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Preview: the clips play in order, and stickers and texts show inside their time ranges. */
+/**
+ * Preview: the clips play in order, a pause holds the place, a rewind returns to the first clip,
+ * and stickers and texts show inside their time ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewModelTest {
 
@@ -96,6 +99,44 @@
         assertFalse(player.isPlaying());
     }
 
+    /** Two clips of 2 s each, so the track index tells on which side of 2000 ms the player is. */
+    @Test
+    public void aPauseHoldsThePlaceAndARewindReturnsToTheFirstClip() {
+        StateHolder.initialize();
+        PlayerViewModel player = new PlayerViewModel(RuntimeEnvironment.getApplication());
+        StateHolder.getVideoModifyEvent().observeForever(event -> {
+            if (event != null) player.handleVideoModifyEvent(event);
+        });
+        StateHolder.addVideoParam(StateHolder.create(
+                new VideoDataSource("/a.mp4", 5_000L, 0L, 2_000L, 1f, 320f, 240f, 0, 1f, true), VideoType.VIDEO));
+        StateHolder.addVideoParam(StateHolder.create(
+                new VideoDataSource("/b.mp4", 5_000L, 0L, 2_000L, 1f, 320f, 240f, 0, 1f, true), VideoType.VIDEO));
+        idle(1_000);
+        player.seekToStart();
+        idle(500);
+
+        player.play();
+        idle(1_000);
+        player.pause();
+        // Held at about 1 s; had it played on, it would be about 3 s in, inside the second clip.
+        idle(2_000);
+        assertFalse(player.isPlaying());
+        assertEquals(0, StateHolder.getCurrentTrackIndex());
+
+        player.play();
+        // About 2.5 s in; had it started over, it would still be in the first clip.
+        idle(1_500);
+        assertEquals(1, StateHolder.getCurrentTrackIndex());
+
+        player.pause();
+        player.seekToStart();
+        idle(500);
+        player.play();
+        idle(1_000);
+        assertTrue(player.isPlaying());
+        assertEquals(0, StateHolder.getCurrentTrackIndex());
+    }
+
     /**
      * Between the removal and the new clip the player has an empty timeline, and play must still
      * work afterwards.
